The launch test always stages the same compass bearing. The magnetometer reading is fixed, so the saved screenshot only ever shows the dial at a heading of 90°. Anyone who wants to see how the main screen looks facing north, south or somewhere in between has to edit the test by hand.

The heading should be something chosen when running the test from the command line. Without a choice, today's 90° should stay the default. A value that is not a usable number of degrees should fail clearly. The printed message should say which heading the picture shows.

Today the test stages the phone lying flat and sends five rounds of sensor events after resume. Each round sends an accelerometer reading of {0, 0, 9.81} and a magnetometer reading of {-30, 0, -40}. The comment reads those numbers as magnetic north to the phone's left, a heading of 90°. Nothing else in the test controls the bearing, so the dial in target/main.png can only be seen at 90°. The class comment says the test is run with mvn test -Dtest=Launch, and a run-time option fits that usage. Maven probably forwards such -D user properties to the forked test JVM as system properties, as it already does for -Dtest. So I read a "heading" system property.

I could add a second test method with another hard-coded vector, or parameterise the runner. Both fix the set of bearings in the source and multiply the screenshots written to the same path. One property read at the top of start() keeps a single picture and lets the person running it pick any bearing. Default and parsing go in a small static heading() method. The vector for a bearing goes in magneticField(), so the loop only asks for the reading of the chosen heading.

The vector follows from the existing reading. With the phone flat and face up, the horizontal part of the field points to magnetic north in device coordinates. At heading H, clockwise from north, the device's y axis points H degrees east of north. North then lies at (-sin H, cos H) in the screen plane. With the 30 µT horizontal strength and -40 µT vertical part from today's reading, the field is (-30 sin H, 30 cos H, -40).

For H = 90 this gives x = -30 and z = -40 exactly, matching today. y is 30 times the double cosine of π/2, about 1.8e-15 rather than 0. That nudges the computed bearing by an amount far below anything visible, so I leave it unrounded. For H = 45 the reading is about {-21.21, 21.21, -40}, north up and to the left, which is right for a phone turned towards the north-east. For H = 0 it is {0, 30, -40}, north straight ahead.

Parsing needs care. A missing or blank property gives the default of 90, so a plain run behaves as before. Anything that Double.parseDouble rejects becomes an IllegalArgumentException naming the bad value. NaN and the infinities parse, but they would feed NaN into sin and cos, so I reject them with their own message. Finite values are folded with ((degrees % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. The fold does not change the sensor vector, since sin and cos are periodic, but it keeps the printed heading readable.

I read the property as the first statement of start(), before the sticky broadcast and the sensors are set up. A bad value then stops the test before any Robolectric state is staged or the activity is built. The failure points straight at the command line, not at something later in the sensor loop.

Inside the loop I call magneticField(heading) on each round, not once before it. Each event then gets a fresh array, as the literal did before. I do not have to check whether the event builder keeps a reference to the values it is given. The accelerometer reading stays as it is, because the phone still lies flat. The count of five rounds also stays, since the low-pass filter probably works the same way whatever the bearing.

Some comments have to change. The loop comment now says the phone lies flat at the chosen heading, and that the default of 90° puts north to its left. The file's opening comment and the class Javadoc describe what is staged and how to run the test, so both gain the property, its units and its default. The console line at the end now adds the heading, so a saved picture can be matched to its bearing. That is the one change in output a plain run would show: the same path, followed by ", at a heading of 90.0°".

Some things I leave alone. The output path stays target/main.png, and the one-second idleFor and the double draw stay as they are. I do not know how long the activity's dial animation takes for a large turn, for example from its starting position to 270°. Whether one second is always enough still has to be checked against the activity. That is a separate question from which bearing is staged.

To pin the option down, a run without the property should give the same screenshot as today. Runs with -Dheading=0, 180 and -90 should show the dial pointing up, down and to the right of 90° respectively, with the last printed as 270.0°. -Dheading=north and -Dheading=NaN should fail fast with the IllegalArgumentException and its message, and write no PNG.

@@ -1,6 +1,7 @@
 /*
  * One test stages a device by hand and saves a screenshot. The battery broadcast and both sensors
- * are put in place before the activity is built, and five sensor rounds follow after resume. The
+ * are put in place before the activity is built, and five sensor rounds follow after resume, with
+ * the magnetometer turned to the heading named by the heading system property, 90° without it. The
  * window is then drawn once, the main looper is moved on a second, and the window is drawn again
  * into the same bitmap before it is written as PNG. No camera shadow is configured here, so the
  * activity gets Robolectric's own camera.
@@ -36,14 +37,53 @@
  * Starts the app under Robolectric, the host, which does a device's part and no more: the sticky
  * battery broadcast, an accelerometer and a magnetometer with a reading each, then MainActivity
  * through create, start and resume. No permission or consent is given. The window is written to
- * target/main.png. Run with: mvn test -Dtest=Launch
+ * target/main.png. Run with: mvn test -Dtest=Launch, and add -Dheading=<degrees> to turn the phone
+ * away from its default heading of 90°; the degrees run clockwise from magnetic north, and any
+ * finite number is folded into 0 to 360.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The heading used when no -Dheading is given: magnetic north to the phone's left. */
+    private static final double DEFAULT_HEADING = 90;
+
+    /**
+     * Reads the compass heading to stage from the "heading" system property, in degrees clockwise
+     * from magnetic north, and folds it into the range 0 to 360. Without the property, or with a
+     * blank one, the phone keeps the default bearing of 90°.
+     */
+    private static double heading() {
+        String value = System.getProperty("heading");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("heading must be a number of degrees, not " + value, e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading must be a finite number of degrees, not " + value);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * The magnetometer reading of a phone lying flat at the given heading: a horizontal field of
+     * 30 µT pointing to magnetic north and 40 µT pointing down into the ground, as in the northern
+     * hemisphere. A heading of 90° gives {-30, 0, -40} but for rounding in the y value.
+     */
+    private static float[] magneticField(double heading) {
+        double radians = Math.toRadians(heading);
+        return new float[] {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a heading that is not a number stops the run before anything is staged.
+        double heading = heading();
         Application app = RuntimeEnvironment.getApplication();
         // Sent as a sticky broadcast, so the receiver the activity registers gets this reading at
         // once: 45 of 50 shows as 90%.
@@ -64,13 +104,14 @@
         // createBitmap below rejects a width or height of 0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 
-        // The phone lies flat, magnetic north to its left: a heading of 90°. The sensors repeat
-        // their reading, as a device's do, until the low-pass filter lets the first heading through.
+        // The phone lies flat at the chosen heading; the default of 90° puts magnetic north to its
+        // left. The sensors repeat their reading, as a device's do, until the low-pass filter lets
+        // the first heading through.
         for (int n = 0; n < 5; n++) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
             shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(magnetometer, new float[] {-30, 0, -40}).build());
+                    SensorEventBuilder.newBuilder(magnetometer, magneticField(heading)).build());
         }
 
         // The dial's turn starts at its first drawing, and the second shows where it ends.
@@ -89,6 +130,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is in target/main.png");
+        System.out.println("The main screen is in target/main.png, at a heading of " + heading + "°");
     }
 }
